UploadTask gives no sign of how far an upload has got. Its observer only receives a status and the reply text, so a screen that sends a large log archive can show nothing but a spinner until the result arrives. Let a caller ask to be told, while the transfer runs, how many bytes have gone out and how many there are in total. The numbers must follow the real transfer and not just the reading of the file, and large files must not flood the caller. Uploads that do not ask for progress must keep their present results.

The copy loop reads the file into an 8192-byte buffer and writes each piece to the connection's output stream, but it keeps no count and tells nobody. Whoever started the task learns nothing between the start and the final callback. The caller in UploadUtil builds the task from a URL and a zip file, then calls addHeaders and addObserver, so an optional third call of the same shape fits how the class is already used.

Counting bytes in the loop is not enough on its own. HttpURLConnection, unless told otherwise, collects the request body in memory and sends it once the response is asked for. In the present lines nothing between setRequestMethod and getOutputStream selects a streaming mode, so a counter there would race to the end while nothing had left the device, and the long wait would still follow at full progress. It also means the comment about the file never being held whole in memory is true of bufferOut only, not of the connection, so I correct it as I change these lines.

So when a progress listener is present I call setFixedLengthStreamingMode with the length of the file. Each write then goes towards the network as it happens, and the server still gets a plain Content-Length body. Chunked streaming would also avoid the buffering, but it changes the framing of the request, and I do not know that the receiving server accepts it. Fixed length has a cost: the connection cannot replay the body after a redirect or an authentication challenge, so such a reply ends the upload with an error. That is why I tie it to the listener and leave uploads without one in the default mode. The overload taking a long needs Android API 19, which is probably met but should be checked against the minimum version.

I considered adding a method to TaskObserver, but other classes probably implement it and would stop compiling. A small interface nested in UploadTask keeps the addition local. A getter that callers poll would be simpler still, but every screen would then need its own timer.

The order of opening matters once streaming is on. Today the output stream is taken before the file is opened. With a fixed length, taking that stream already sends the request headers, so a missing file would leave the server with a request that never gets its proper body. I open the file first. For a missing file without a listener the attempt still fails with an exception, only before the connection is made instead of after.

To avoid flooding, the listener is called only when the whole percentage changes. Take a file of 20000 bytes with full reads: the loop writes 8192, 8192 and 3616 bytes. Today that produces no report at all. With a listener it produces three, with 8192, 16384 and 20000 sent out of 20000, at 40, 81 and 100 percent. A file of 10485760 bytes takes 1280 writes but gives 101 calls, for 0 through 100.

Some edges remain. An empty file never enters the loop, so it gives no progress call, and the division by totalBytes is not reached. If the file changes size during the transfer, the fixed length no longer matches and the connection reports an error, which is better than sending a body that disagrees with its declared length. Once mCanceled is seen as true no more progress is passed on, although a call already under way can still finish. The listener runs on the uploading thread inside the copy, so it has to be quick and must not throw, and its documentation says so. Full progress means the body has been handed over, not that the server has accepted it; the observer remains the place for the outcome.

A test against a local server should pin down the three calls for the 20000-byte file, the Content-Length and the body the server receives, and that the last call carries equal numbers. It should also check that an upload without a listener gives the same status and text as before, that an empty file yields no progress call, and that a missing file with a listener sends no request.

@@ -30,6 +30,20 @@
 
     private static final String CHARSET = "utf-8";
 
+    /**
+     * 上傳进度监听者
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread whenever the whole percentage changes. It must return
+         * quickly and must not throw, or the upload fails.
+         *
+         * @param sentBytes  已发送字节数
+         * @param totalBytes 文件总字节数
+         */
+        void onProgress(UploadTask task, long sentBytes, long totalBytes);
+    }
+
     /** 上傳URL */
     private String mUrl = "";
 
@@ -47,6 +61,9 @@
 
     /** 是否取消上传 */
     private volatile boolean mCanceled = false;
+
+    /** 上傳进度监听者，可为空 */
+    private ProgressListener mProgressListener;
 
     /**
      * 构造函数
@@ -88,15 +105,35 @@
 
             mConn.setRequestMethod("POST");
 
+            // Opened before the output stream: with a fixed length, taking that stream already
+            // sends the request headers, which must not happen for an unreadable file.
+            is = new BufferedInputStream(new FileInputStream(mFile));
+
+            final ProgressListener listener = mProgressListener;
+            final long totalBytes = mFile.length();
+            if (listener != null) {
+                // Without this the connection buffers the whole body and sends it only when the
+                // response is asked for, so the progress would not follow the transfer.
+                mConn.setFixedLengthStreamingMode(totalBytes);
+            }
+
             os = new DataOutputStream(mConn.getOutputStream());
 
-            is = new BufferedInputStream(new FileInputStream(mFile));
-
-            // The file is copied in 8 KB chunks, so it is never held whole in memory.
+            // The file is read in 8 KB chunks; without a listener the connection still buffers them.
             byte[] bufferOut = new byte[8192];
             int bytesRead;
+            long sentBytes = 0;
+            int lastPercent = -1;
             while ((bytesRead = is.read(bufferOut, 0, bufferOut.length)) != -1) {
                 os.write(bufferOut, 0, bytesRead);
+                sentBytes += bytesRead;
+                if (listener != null && !mCanceled) {
+                    int percent = (int) (sentBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(this, sentBytes, totalBytes);
+                    }
+                }
             }
 
             /* 获取响应码 */
@@ -190,6 +227,14 @@
         mObserver = observer;
     }
 
+    /**
+     * 设置上傳进度监听者, to be called before run. The body is then streamed with a fixed length, so
+     * a redirect or an authentication challenge cannot be followed and fails the upload.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public void cancel() {
         // mConn is null if the upload has not yet opened a connection, in which case only the flag
